A listener object that implements several ViewTreeObserver interfaces is only half served by this helper. It is hooked up for the first interface in a fixed internal order, and the others stay silent without any error, even though registration reports success. Callers who want pre-draw and scroll callbacks on the same view need a second helper and a second object. One registration should deliver every interface the listener implements and the running Android release supports, and unregistering or detaching should stop all of them. Listeners with a single interface, and the existing failure on very old releases, must behave as today.

The helper accepts the listener as a plain Object and works out at run time which ViewTreeObserver interface it is. That parameter type makes a quiet promise: whatever listener the object is, it will be hooked up. The code in addListener keeps that promise only for objects with exactly one role. It walks a single else-if chain from OnGlobalFocusChangeListener down to OnDrawListener and stops at the first match.

The comment above the chain admits this, so it is a known limitation and not an accident. It is still awkward, because nothing tells the caller. The order of the tests decides which callbacks arrive, and that order is an internal detail. An object that is both a pre-draw and a scroll listener gets pre-draw callbacks simply because that type is tested earlier, and observing becomes true as if everything had been added.

Take such an object on API 21. Today addListener reaches the OnPreDrawListener test, calls addOnPreDrawListener and leaves the chain. The OnScrollChangedListener test is never evaluated, so onScrollChanged never runs through this helper. With the new lines both tests are evaluated, both add methods are called, and observing is set once afterwards. When the view detaches, both remove methods run.

The same thing happens inside the JELLY_BEAN_MR2 branch, which has a chain of its own. An object implementing OnWindowAttachListener and OnWindowFocusChangeListener on API 21 is added only for window attach today. Fixing the outer chain alone would leave this pair broken, so the inner tests have to become independent as well. After that, the object is added for both window events.

The cause is purely the control flow, so the remedy is to turn each type test into its own if statement. I considered letting register accept several listeners, or making callers split their object into small adapters. Both put the work on the caller and leave the trap in place for anyone who passes one object with two roles. Independent tests fix it where it arises and keep the signature of register as it is.

The release checks need care once the chain is broken up. Today the draw test appears twice, once under JELLY_BEAN_MR2 and once under JELLY_BEAN, because the two branches exclude each other. With separate statements the window types sit under the JELLY_BEAN_MR2 check and the draw type sits under the JELLY_BEAN check, which is also true on every later release. One draw test then covers both ranges, and no listener can be added twice for drawing.

The exception is the subtle part. At present the final else is reached only when none of the first five types match and the release is older than JELLY_BEAN. If I simply hung a throw on the failed JELLY_BEAN check, an ordinary layout listener on such a release would be added and then blow up. So addListener has to remember whether one of the first five types matched, and throw only when none did. A local boolean called added is enough for that.

Two inputs on API 15 show that this holds. An object implementing only OnDrawListener matches none of the first five types, so it gets the RuntimeException under both versions, with the same message. An object implementing OnGlobalLayoutListener and OnDrawListener is added for layout and no exception is thrown, again under both versions. Drawing cannot be observed on that release, so skipping it is the reasonable answer; the documentation should say that only supported interfaces count.

On JELLY_BEAN and later, an object that implements none of the interfaces is accepted without complaint today, and observing is still set. I find that questionable, but turning it into a failure is a different decision that could surprise a caller. I leave it alone: the added flag is consulted only on the branch for older releases, so such an object still passes through silently.

Removal has to mirror addition exactly. If addListener covered every interface while removeListener kept its chain, the second and later callbacks would survive a detach, and the next attach would add them again because observing would be false. That is worse than the present gap. The split therefore goes through removeListener too, including the window pair, with the same release checks as on the adding side.

I also drop the throw at the end of removeListener. The method returns at once unless observing is true, and on a release older than JELLY_BEAN addListener sets that flag only after one of the first five types has matched. The throw therefore cannot be reached today when adding and removing see the same listener. Keeping it would require a second flag in removeListener to guard a case that addListener has already refused, so leaving it out changes nothing that a caller can observe.

Callers with a single interface see no difference. The program mostly passes layout or pre-draw listeners, some of them anonymous pre-draw objects, and for those exactly one test matches, as before. The visible change is limited to objects with several interfaces: they begin to receive callbacks that they implement but never got through this helper. It still has to be checked whether any existing caller passes such an object, though that delivery is precisely what is wanted.

One platform detail deserves attention. A listener that implements OnDrawListener beside another type is now really attached for drawing, and newer releases probably refuse to change the draw listeners from inside onDraw. A pure draw listener already has that restriction, so it is no new rule, but a combined object that unregisters itself from onDraw would now meet it. I keep the draw type last on both sides, so that the other interfaces are already released if the platform objects.

Tests should pin down a combined pre-draw and scroll listener receiving both callbacks after attach and neither after detach or unregister, and the same for the window attach and focus pair. Another should attach, detach and attach again and expect a single delivery per event. For a release below JELLY_BEAN, a layout listener must register without an exception, while a draw-only listener must still raise it. The comments on the class, the listener field and register need to state the wider contract, since the old one was written down explicitly.

@@ -5,6 +5,9 @@
  * attach and removes it on each detach. The observing flag makes adding and removing idempotent,
  * so repeated attach or detach callbacks do not register twice. unregister undoes everything and
  * clears the target, which lets register succeed again.
+ *
+ * The listener may implement several ViewTreeObserver interfaces. It is then added and removed for
+ * every one of them that the running release supports.
  */
 package com.zaltatro.common.widget;
 
@@ -31,6 +34,10 @@
    * Non-null means a registration is active, and register then refuses another.
    */
   private View target;
+  /**
+   * Implements one or more of the ViewTreeObserver listener interfaces. addListener and
+   * removeListener must cover the same set of them.
+   */
   private Object listener;
   private OnAttachStateChangeListener attachListener;
   /**
@@ -41,6 +48,7 @@
   /**
    * 在支持view的情况下才可以注册成功，注册过一次之后不允许再注册
    *
+   * @param listener 可以同时实现多个ViewTreeObserver的监听接口，当前系统版本支持的每一个接口都会被注册
    * @return true只表示add操作成功，但是listener依然有可能在某些时刻不处于注册状态
    */
   @MainThread
@@ -92,31 +100,43 @@
     if (observing) {
       return;
     }
-    // Types are tested in this order and only the first match is added, so a listener implementing
-    // several interfaces is registered for just one of them.
+    // Each type is tested on its own, so a listener implementing several interfaces is registered
+    // for all of them. Types that the running release does not have are skipped.
+    boolean added = false;
     if (listener instanceof OnGlobalFocusChangeListener) {
       viewTreeObserver.addOnGlobalFocusChangeListener((OnGlobalFocusChangeListener) listener);
-    } else if (listener instanceof OnGlobalLayoutListener) {
+      added = true;
+    }
+    if (listener instanceof OnGlobalLayoutListener) {
       viewTreeObserver.addOnGlobalLayoutListener((OnGlobalLayoutListener) listener);
-    } else if (listener instanceof OnPreDrawListener) {
+      added = true;
+    }
+    if (listener instanceof OnPreDrawListener) {
       viewTreeObserver.addOnPreDrawListener((OnPreDrawListener) listener);
-    } else if (listener instanceof OnTouchModeChangeListener) {
+      added = true;
+    }
+    if (listener instanceof OnTouchModeChangeListener) {
       viewTreeObserver.addOnTouchModeChangeListener((OnTouchModeChangeListener) listener);
-    } else if (listener instanceof OnScrollChangedListener) {
+      added = true;
+    }
+    if (listener instanceof OnScrollChangedListener) {
       viewTreeObserver.addOnScrollChangedListener((OnScrollChangedListener) listener);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      added = true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       if (listener instanceof OnWindowAttachListener) {
         viewTreeObserver.addOnWindowAttachListener((OnWindowAttachListener) listener);
-      } else if (listener instanceof OnWindowFocusChangeListener) {
+      }
+      if (listener instanceof OnWindowFocusChangeListener) {
         viewTreeObserver.addOnWindowFocusChangeListener((OnWindowFocusChangeListener) listener);
-      } else if (listener instanceof OnDrawListener) {
-        viewTreeObserver.addOnDrawListener((OnDrawListener) listener);
       }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       if (listener instanceof OnDrawListener) {
         viewTreeObserver.addOnDrawListener((OnDrawListener) listener);
       }
-    } else {
+    } else if (!added) {
+      // Before Jelly Bean only the first five types can be observed, and none of them matched.
       throw new RuntimeException("Should only observe ViewTreeObserver listeners!");
     }
 
@@ -127,9 +147,12 @@
     if (!observing) {
       return;
     }
+    // Mirrors addListener type by type. A listener it refused never gets here, because observing
+    // is still false then.
     if (listener instanceof OnGlobalFocusChangeListener) {
       viewTreeObserver.removeOnGlobalFocusChangeListener((OnGlobalFocusChangeListener) listener);
-    } else if (listener instanceof OnGlobalLayoutListener) {
+    }
+    if (listener instanceof OnGlobalLayoutListener) {
       // removeOnGlobalLayoutListener exists from API 16; older releases use the deprecated
       // removeGlobalOnLayoutListener.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -137,26 +160,28 @@
       } else {
         viewTreeObserver.removeOnGlobalLayoutListener((OnGlobalLayoutListener) listener);
       }
-    } else if (listener instanceof OnPreDrawListener) {
+    }
+    if (listener instanceof OnPreDrawListener) {
       viewTreeObserver.removeOnPreDrawListener((OnPreDrawListener) listener);
-    } else if (listener instanceof OnTouchModeChangeListener) {
+    }
+    if (listener instanceof OnTouchModeChangeListener) {
       viewTreeObserver.removeOnTouchModeChangeListener((OnTouchModeChangeListener) listener);
-    } else if (listener instanceof OnScrollChangedListener) {
+    }
+    if (listener instanceof OnScrollChangedListener) {
       viewTreeObserver.removeOnScrollChangedListener((OnScrollChangedListener) listener);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       if (listener instanceof OnWindowAttachListener) {
         viewTreeObserver.removeOnWindowAttachListener((OnWindowAttachListener) listener);
-      } else if (listener instanceof OnWindowFocusChangeListener) {
+      }
+      if (listener instanceof OnWindowFocusChangeListener) {
         viewTreeObserver.removeOnWindowFocusChangeListener((OnWindowFocusChangeListener) listener);
-      } else if (listener instanceof OnDrawListener) {
-        viewTreeObserver.removeOnDrawListener((OnDrawListener) listener);
       }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       if (listener instanceof OnDrawListener) {
         viewTreeObserver.removeOnDrawListener((OnDrawListener) listener);
       }
-    } else {
-      throw new RuntimeException("Should only observe ViewTreeObserver listeners!");
     }
     observing = false;
   }
